Tapping the Moments row when WeChat is installed but too old to post to Moments still sends the request. Nothing reaches Moments and the user gets no explanation. The screen should detect such a client, say that WeChat needs upgrading, and not send anything.

The Moments branch of onClick guards only against a missing client with api.isWXAppInstalled(). If WeChat is present, it sets the share flag on VehicleManageApplication, builds a text request with scene WXSceneTimeline and calls api.sendReq. Older WeChat clients can receive chat messages but not timeline posts. The request leaves the app, nothing is posted, and the user sees no message. The application flag also stays set even though no share can happen. The single-chat branch does not have this problem, because WXSceneSession works on every client that passes the install check.

The WeChat SDK already exposes the client's supported API level through getWXAppSupportAPI() on the IWXAPI handle this activity holds. Timeline support begins at level 0x21020001. I will store that threshold as a private constant next to the api field and compare against it in the Moments branch, directly after the install check. I could also fold both checks into a shared helper for the two WeChat branches. But only Moments needs the version check, and the existing branch already stops early with a toast and a break, so a second block written the same way fits the code as it is. The new check sits before setIsComeFromShare, so an unsupported client leaves the flag untouched, just as a missing client does now.

The order of the checks matters. A device without WeChat still gets the existing "请先安装微信客户端" toast first, because the install check runs before the version check. The QQ branch and the single-chat branch do not change. The transaction id, message text and scene of the Moments request stay the same for clients that pass.

Take a client reporting level 0x21010000. Today tapping the Moments row sends the timeline request and marks the application as coming from a share. With the change, it shows "当前微信版本不支持分享到朋友圈，请升级微信客户端", sends nothing and leaves the flag alone. A client reporting 0x21020001 or higher passes the check and behaves exactly as before. A test should cover both sides of the threshold and confirm that the flag is untouched when the check fails.

@@ -65,6 +65,11 @@
 	 * WeChat API handle set in onCreate; onClick and onNewIntent both dereference it.
 	 */
 	private IWXAPI api;
+	/**
+	 * Lowest WeChat client API level that accepts WXSceneTimeline requests; older clients can
+	 * only receive messages sent to a single chat.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,13 @@
 		case R.id.layout_pengyouquan:
 			if (!api.isWXAppInstalled()) {
 				Toast.makeText(ShareHomeActivity.this, "请先安装微信客户端",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// An installed client that is too old for Moments would silently drop the request,
+			// so the branch explains the problem and leaves before the share flag is set.
+			if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				Toast.makeText(ShareHomeActivity.this, "当前微信版本不支持分享到朋友圈，请升级微信客户端",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
